A screen that wants to react to a tapped row gets only the clicked view. It has to read the position tag, cast it to an Integer and look the item up in its own list. That tag is written when the row is bound, so after an item is inserted or removed above the row it can lead to the wrong item, or past the end of the list. Let a screen ask to be given the tapped item and its current position directly. Screens using the existing click and long-click listeners must behave as before. If both kinds of click handler are set, the new one takes the tap.

The adapter currently takes a plain View.OnClickListener and puts that same object on the root view of every row. Because it is shared, it cannot know which row it stands for, and the only clue it gets is the tag that root.setTag(position) leaves on the view. Every screen that handles taps therefore has to repeat the same steps: read the tag, cast it, index into its list. Several screens set a click listener on this adapter, the friend search and the place search among them, so the need is a common one.

The repetition is awkward, but the stale tag is the real weakness, and the comment above setTag already admits it. The tag is the position at bind time. When an item is removed or inserted with a fine-grained notification, RecyclerView shifts the rows that remain without binding them again, so their tags keep the old numbers. A listener has no way to tell that from the view alone.

Take a list of A, B and C, with the rows tagged 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, which leaves B and C. A tap on B reads tag 1, and index 1 is now C, so the wrong item is handled. A tap on C reads tag 2, and get(2) on a list of two throws. With the new listener, the same tap on B asks the holder, gets 0 and delivers B with 0, while the tap on C delivers C with 1.

I considered keeping the tag correct instead, but that would mean binding every shifted row again on each notification, and callers would still cast and look up by hand. Capturing the item at bind time is also tempting. It would deliver the right object after a move but not a trustworthy position, and if the caller replaces an element in its list without notifying, the row would hand out the old object. Asking holder.getAdapterPosition() at the moment of the tap and reading mData there gives an item and a position that belong together.

getAdapterPosition() can return NO_POSITION, for instance for a row that is animating away after removal, or between notifyDataSetChanged and the next layout pass, which is the state right after setData. No reliable item exists at that point, so the tap is dropped. Guessing from the tag would bring the original problem back. The row's own listener also reads the mOnItemClickListener field when it is tapped, so swapping in another listener takes effect at once on rows that already have one, and clearing it makes those rows do nothing instead of crashing.

I attach the row listener only when an item listener is set. Attaching it always, say when the holder is created, would be simpler, but setOnClickListener makes a view clickable, and rows on screens that never asked for taps would begin to swallow touches. The cost is one small object per bind on the screens that opt in, which I accept. As with the existing listeners, the first one has to be set before the rows are bound, and the setter's comment says so.

A view holds just one click listener, so the two kinds cannot both sit on the root. The new block comes after the plain one and replaces it, which gives the item listener the tap whenever both are set. With no item listener the block is skipped and the plain listener is assigned exactly as today. Long presses keep their current form, and the tag stays because existing listeners depend on it. The comment at the top, which says a listener finds its item through the tag, has to be narrowed to the plain listeners.

A test should bind three rows, remove the first with notifyItemRemoved, tap the next one and expect its own item with position 0. It should also check that a tap straight after setData, before layout, calls nothing, that the item listener wins over a plain one, and that with only a plain listener the clicked view still arrives carrying its Integer tag.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that binds each list item to a row through data binding. It keeps
  * a reference to the caller's list rather than a copy, and setData swaps that list and redraws
- * every row. When listeners are set, all rows share the same ones, and a listener finds its item
- * by reading the Integer position tag on the clicked view.
+ * every row. Plain view listeners are shared by all rows, and such a listener finds its item by
+ * reading the Integer position tag on the clicked view. An item click listener is handed the item
+ * and its current position instead.
  */
 package cn.synenor.rrwallet.base;
 
@@ -29,6 +30,7 @@
     private final int mVariableId;
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public CommonAdapter(List<T> data, int layoutId, int variableId) {
         mData = data;
@@ -43,6 +45,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked item and its current position. It takes the click
+     * in place of the one from setOnClickListener when both are set. Set it before the rows are
+     * bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -63,12 +74,25 @@
         holder.binding.executePendingBindings();
         View root = holder.binding.getRoot();
         // The tag is the position as an Integer at bind time, and it goes stale if items move
-        // without the row being bound again.
+        // without the row being bound again. The item click listener does not rely on it.
         root.setTag(position);
         // Listeners only reach rows bound after they are set, and a null listener leaves any
         // earlier one in place on a recycled row.
         if (mOnClickListener != null) {
             root.setOnClickListener(mOnClickListener);
+        }
+        if (mOnItemClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, since the row may have moved after it was bound. There
+                    // is no position while the row is being removed or a full redraw is pending.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mData.get(current), current);
+                    }
+                }
+            });
         }
         if (mOnLongClickListener != null) {
             root.setOnLongClickListener(mOnLongClickListener);
@@ -78,6 +102,16 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives clicks on a row together with the item the row shows.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * The position is the item's index in the adapter's list at the time of the click.
+         */
+        void onItemClick(T item, int position);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
